The failed-downloads grid always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each tile is stretched over half the screen and only a few failures are visible at once. Let the grid use the room it has: keep two columns as the minimum, and go to three or more when every column can still be at least 180dp of window width. Do not go past two columns when there are too few errors to fill them. Ordinary portrait phones should look as they do today, and the grid should follow a window resize.

The grid's shape is settled by one expression in onCreate, new GridLayoutManager(this, 2). The 2 is a literal, nothing looks at the window before choosing it, and the manager goes straight into setLayoutManager without being kept. So the column count is the same on every device, and the activity has no handle through which to change it later.

The cost shows on wide windows. At 411dp, two columns give tiles of about 205dp, which is reasonable. At 1280dp the same two columns are 640dp each, so a single failure takes half the screen and ten failures need five rows. This screen exists to let someone look over what failed and then decide whether to retry, so fitting more failures into view serves it directly.

I derive the count from the window's width in dp, divided by a minimum column width of 180dp. Integer division gives the number of columns that fit, and a floor of two keeps the present look where space is short. With 180dp, 539dp still yields two columns and 540dp is the first width that yields three. A 320dp window divides to one, which the floor lifts back to two, so small phones see no difference. An undefined width is reported by Android as 0 and lands on two in the same way.

Width alone is not enough. With three errors at 1280dp, seven columns fit, and the result would be three small tiles bunched at one side of an otherwise empty row. So I also cap the count by the number of errors. Three errors then get three columns of about 426dp, while ten errors get seven columns of about 182dp. One error at that width still gets two columns, because the floor is applied last; that is what it gets today. The price is that tiles can change size when an update alters a short list, which I accept because the row stays filled.

The cap means the count cannot be final in onCreate, since no errors have arrived there. I start the manager at the minimum, keep it in a field, and recompute in populateErrorImages just before setItems is called. Both then take effect in the same layout pass, so new rows are not first drawn in the old shape. The early return above that call leaves the remembered count alone, just as it leaves the rows alone, so the two continue to agree. I assign the manager before the binder is created, so it is in place however early the binder calls back.

Resizing needs a second trigger. If the activity is recreated on a size change, which is Android's default, onCreate starts again at two columns and the next batch of errors sets the right number. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged runs. I override it, let the superclass go first so that the resources carry the new width, and recompute from the remembered error count. Under either setup the grid ends up right.

The alternative I considered is to measure the RecyclerView itself through a layout listener. That would account for padding or a side pane, but it would change the span count in the middle of a layout pass and would have to post the work to be safe. The configuration width follows split-screen windows already and is known without waiting for layout. If the list turns out to have large side margins, columns will be slightly under 180dp, which is tolerable. Calling setSpanCount with an unchanged value does nothing, so repeated updates of the same size do not cause extra layout from this side.

For callers nothing moves. AndroidNavigator opens this activity by class with RequestCode.DOWNLOAD_FAIL, and neither the class nor the signature of populateErrorImages changes. The item layout probably stretches to its column, as it has to at two columns on differing phones, but I would check that on a wide window, along with how long error texts wrap at 180dp.

I keep the arithmetic in a static method taking the width and the error count, so it can be tested without starting an activity. A test should pin 411dp with ten errors at two, 539dp and 540dp with ten errors at two and three, 1280dp with ten, three and one errors at seven, three and two, and a width of 0 at two. The class comment calls this a two-column grid, which would no longer hold, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Lists failed downloads in a two-column grid. onCreate builds a DownloadErrorsBinder with this
+ * Lists failed downloads in a grid of two columns, or of more where the window is wide enough and
+ * there are errors to fill them. onCreate builds a DownloadErrorsBinder with this
  * activity as its view and gives it to the adapter; the binder then pushes rows through
  * populateErrorImages and the title through setTitle. Updates are listened for only between
  * onResume and onPause, and Retry asks the binder to retry before closing, while Dismiss and Up
@@ -7,6 +8,7 @@
  */
 package capture.app.download;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 
 public class DownloadErrorsDisplayActivity extends AppCompatActivity implements DownloadErrorsView {
 
+    private static final int MIN_COLUMNS = 2;
+    // A column beyond MIN_COLUMNS is only added while every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
+    // Number of errors last given to the adapter; zero until the first ones arrive.
+    private int errorCount;
     private DetailedDownloadErrorRecyclerViewAdapter errorRecyclerAdapter;
     private DownloadErrorsBinder binder;
 
@@ -33,7 +42,9 @@
         setContentView(R.layout.activity_downloads);
         RecyclerView downloadedRecyclerView = findViewById(R.id.download_recyclerview);
         downloadedRecyclerView.setHasFixedSize(true);
-        downloadedRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Starts at the minimum; populateErrorImages widens it once the number of errors is known.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        downloadedRecyclerView.setLayoutManager(gridLayoutManager);
         // The binder must exist before the adapter, whose view holders ask it for item binders.
         binder = App.getServiceProvider(this).createDownloadsErrorBinder(this);
         errorRecyclerAdapter = new DetailedDownloadErrorRecyclerViewAdapter(binder);
@@ -57,12 +68,36 @@
         {
             return;
         }
+        // Set before the items, so that the new rows are laid out in the new shape straight away.
+        errorCount = ids.size();
+        updateColumnCount();
         errorRecyclerAdapter.setItems(ids,errors);
     }
 
     @Override
     public void setTitle(String text) {
         ViewUtil.setText((TextView) findViewById(R.id.toolbar_title), text);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The superclass goes first, so that getResources() reports the new window width.
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager.setSpanCount(columnCountFor(windowWidthDp, errorCount));
+    }
+
+    /*
+     * As many columns as fit the window, but no more than there are errors, so that a short list
+     * still fills the row. Never fewer than MIN_COLUMNS, which also covers an undefined width of 0.
+     */
+    static int columnCountFor(int windowWidthDp, int errorCount) {
+        int columnsThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columnsThatFit, errorCount));
     }
 
     @Override
